When a Bluetooth printer cannot be reached, the error text is of little use to the person trying to print. It repeats the raw platform message, which can be "null", and reads the same whether Bluetooth is off, the printer was never paired, it did not answer in time, or something else went wrong. Each of these cases should have its own plain text that says what to check, naming the printer where that helps. The text for a device without Bluetooth should be just as clear. The exception type stays, and the technical reason remains available as the cause.

Every failed connect currently ends in the same sentence: "Bluetooth connect to", then the printer's name or address, then "failed:" and `e.message`. That last part is whatever the platform's socket code put in its exception. It is written for developers, it can be null, and it never tells the user what to do next. The remedies differ a lot, though: turning Bluetooth on, pairing the printer, or walking over to switch it on.

The timeout is the least clear case. The watchdog closes the socket after `CONNECT_TIMEOUT_MS`, and that close is what makes the blocking `socket.connect()` give up. The exception that reaches the catch block is then probably an `IOException` about a closed socket, not a `TimeoutCancellationException`, because the blocking call fails with its own error. Checking only the exception type would therefore miss most timeouts. I let the watchdog record that it fired, and it does so before closing the socket, so the flag is already set when `connect()` fails because of that close. The flag is an `AtomicBoolean` because the watchdog can run on a different IO thread. I also accept `TimeoutCancellationException`, for the narrow case where `connect()` returns just after the limit but before the watchdog has acted.

The other two causes can be read from objects that `connect` already holds: `adapter.isEnabled` and `device.bondState`. Parsing `e.message` would be the alternative, but those strings belong to the platform and can vary between Android versions and vendors, so I don't want to build user text on them.

I ask these questions only after a failure, not before the attempt. Rejecting an unpaired device up front would look tidy, but on some devices a connect to an unpaired printer may bring up the system pairing prompt and then succeed. A check in advance would turn that success into an error. Inside the catch block, the state only decides the wording, and which attempts succeed stays as it is.

The order of the checks matters. While Bluetooth is off, Android reports devices as not bonded, so testing the bond first would tell someone to pair a printer that is already paired. The adapter check therefore comes first, then the bond, then the timeout, then a general text. Pairing comes before the timeout because an unpaired printer that also fails to answer still has to be paired. The general text mentions power, range and use by another device, since an absent printer can also fail before the limit is reached.

Take a paired printer named "Till-2" that is switched off, where the socket fails early with the message "read failed". Today the text is "Bluetooth connect to Till-2 failed: read failed". With the new wording it is "Could not connect to printer Till-2. Check that it is switched on, within range and not in use by another device, then try again." If the watchdog ends the attempt instead, the text says that Till-2 did not answer within 10 seconds. That number is computed from `CONNECT_TIMEOUT_MS`, so the sentence stays correct if the limit changes.

For callers, the failure is still an `IllegalStateException` with the original exception as its cause. What they lose is the platform text inside `message`, so code that logs only the message should log the cause as well. Whether anything matches on the old wording still has to be checked, though I think it unlikely. The class is constructed without arguments and used as a `PrinterConnector`, and neither of those changes.

A test should pin down the choice of text for each state: adapter off with an unbonded device gives the Bluetooth-off text, adapter on with an unbonded device gives the pairing text, and a bonded device gives the timeout or the general text depending on the flag. It should also check that a device without a name is shown by its address, and that the cause is the exception that was caught.

@@ -2,13 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import app.logger.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Connects to a paired Bluetooth Classic (SPP) thermal printer and
@@ -30,7 +33,9 @@
     @SuppressLint("MissingPermission")
     override suspend fun connect(address: String): PrinterChannel = withContext(Dispatchers.IO) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-            ?: throw IllegalStateException("Bluetooth not available on this device")
+            ?: throw IllegalStateException(
+                "This device does not support Bluetooth, so it cannot connect to a Bluetooth printer.",
+            )
         // Throws IllegalArgumentException for a malformed address.
         val device = adapter.getRemoteDevice(address)
         // name may be null, and is then logged as "null".
@@ -41,7 +46,13 @@
 
         val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
         // connect() does not observe coroutine cancellation; closing the socket unblocks it.
-        val watchdog = launch { delay(CONNECT_TIMEOUT_MS); runCatching { socket.close() } }
+        // The flag is set before the close, so it is visible once connect() fails because of it.
+        val timedOut = AtomicBoolean(false)
+        val watchdog = launch {
+            delay(CONNECT_TIMEOUT_MS)
+            timedOut.set(true)
+            runCatching { socket.close() }
+        }
         try {
             withTimeout(CONNECT_TIMEOUT_MS) { socket.connect() }
         } catch (e: Exception) {
@@ -49,7 +60,11 @@
             // replacing the original error.
             runCatching { socket.close() }
             throw IllegalStateException(
-                "Bluetooth connect to ${device.name ?: address} failed: ${e.message}",
+                connectFailureMessage(
+                    adapter,
+                    device,
+                    timedOut = timedOut.get() || e is TimeoutCancellationException,
+                ),
                 e,
             )
         } finally {
@@ -57,6 +72,34 @@
         }
         AppLogger.info("BT printer: connected to ${device.name}")
         AndroidBluetoothConnection(socket)
+    }
+
+    /**
+     * Text for a failed connect, worded for the person who wants to print. The technical reason
+     * stays in the cause of the exception.
+     *
+     * The adapter is checked first, because devices are reported as not bonded while it is off.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectFailureMessage(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        timedOut: Boolean,
+    ): String {
+        val printer = device.name ?: device.address
+        return when {
+            !adapter.isEnabled ->
+                "Bluetooth is turned off. Turn it on, then try again."
+            device.bondState != BluetoothDevice.BOND_BONDED ->
+                "Printer $printer is not paired with this device. " +
+                    "Pair it in the Bluetooth settings, then try again."
+            timedOut ->
+                "Printer $printer did not answer within ${CONNECT_TIMEOUT_MS / 1000} seconds. " +
+                    "Check that it is switched on and within range, then try again."
+            else ->
+                "Could not connect to printer $printer. Check that it is switched on, " +
+                    "within range and not in use by another device, then try again."
+        }
     }
 
     companion object {
